Every way of reading a stored picture back decodes it at its full stored size. The only saving is RGB_565, which uses 2 bytes per pixel. A large cover or downloaded image therefore costs its full pixel count in memory, even when it is only shown as a small thumbnail. On low-memory devices this invites out-of-memory failures.

Callers of the temp-folder and local-folder readers should be able to give a largest width and height. The picture should then come back reduced to roughly that size. Callers that pass no limit must keep getting exactly what they get today.

Today the two readers end in fitSizeImg, and so does readTempJPEGFile with a default drawable. fitSizeImg builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then decodes the whole file from a FileInputStream. Its own comment says it decodes at full resolution with no sampling. So no reader can ask for a smaller bitmap. The purgeable flags only help older releases reclaim pixels after the fact. They do nothing for the peak allocation at decode time.

The cost is concrete. A 2000x1500 picture decoded as RGB_565 needs 2000 × 1500 × 2 = 6,000,000 bytes, whatever size the view that shows it has. The file's other helpers, resizeBitmap and cutBitmap, work on a bitmap that is already in memory. They can shrink it afterwards, but by then the full-size allocation has already happened. The reduction has to happen inside the decode itself. That is exactly what BitmapFactory's inSampleSize is for, and the file already uses BitmapFactory.Options.

I want a way to give fitSizeImg a largest width and height. The temp-folder and local-folder readers should pass those limits through. A limit of zero or less means that axis has no bound. With that rule, the existing fitSizeImg(String) becomes fitSizeImg(path, 0, 0), and both paths share one body. The old single-argument method keeps its name and signature, so anything that calls it, or the old readers, still compiles. It still decodes in full when neither limit is given, because the sampling step is skipped and inSampleSize keeps its default.

When a limit is given, the new code first reads only the header. It opens a second FileInputStream, sets inJustDecodeBounds on a separate Options object, decodes, and closes that stream in a finally block. It then turns outWidth and outHeight into a sample size. I keep the bounds pass on its own Options so that inJustDecodeBounds never leaks into the real decode. The real decode then runs on the same lines as before, with the same RGB_565 and purgeable settings. A missing file is still reported the same way. Either FileInputStream construction throws FileNotFoundException, which is caught, printed, and leaves bitmap null.

For the sample size I use powers of two. Older decoders round other values down to a power of two anyway, so choosing one explicitly makes the outcome predictable. The rule keeps doubling while the image halved once more would still be at least the requested size on every bounded axis. The result therefore never drops below the box the caller asked for. A caller that wants an exact size can still pass the result through resizeBitmap, which now gets a much smaller input.

Take the 2000x1500 file with a limit of 480x360. Halving once gives 1000x750, which still covers 480x360, so the sample becomes 2. Halving twice gives 500x375, which still covers it, so the sample becomes 4. Halving three times would give 250x187, and 250 is below 480, so the loop stops at 4. The decoded bitmap is 500x375, or 375,000 bytes. Under the present lines the same call can only produce the 6,000,000-byte full image.

A second case checks the one-sided limit. The same file with maxWidth 0 and maxHeight 700 ignores width. 1500/2 = 750 is at least 700, so the sample becomes 2. 1500/4 = 375 is below 700, so it stops. The result is 1000x750. A file already smaller than the box, say 400x300 with a 480x360 limit, never enters the doubling step and stays at sample 1. That is the same bitmap the old path gives.

The helper needs two guards. If the header cannot be read, the bounds come back non-positive, probably -1. In that case I return 1 and let the real decode behave as it does today, which likely means returning null for a corrupt file. If both limits are zero or less, the loop condition would always hold and never end. I return 1 up front for that case, even though fitSizeImg only calls the helper when one limit is positive. When at least one limit is positive, the division on that axis eventually drops below it, so the loop terminates.

At the reader level I add overloads rather than change the existing signatures. readTempJPEGFile(String) and readLocalJPEGFile(String, String) stay untouched. Each gets a sibling that takes maxWidth and maxHeight. The siblings follow the same naming rule: a name containing ".jpg" is used as is, anything else gets ".jpg" appended, and the result is joined to phototempDir or the given path. They apply the same mounted-or-read-only check and return null when storage is unavailable.

I leave the readTempJPEGFile variant with a default drawable alone. Its fallback returns the caller's own bitmap, and sampling has no meaning for it. Adding a sized form there would only duplicate the cast behaviour for no gain.

The class header comment says the readers decode through fitSizeImg. It needs one more sentence about the optional largest width and height and the power-of-two reduction. The comment inside fitSizeImg that promises no sampling also has to move. It now describes only the unlimited case and points at the three-argument form. The longer description of RGB_565, the purgeable flags and the missing-file behaviour goes with the method that actually does the work.

A test should pin down several cases. The 2000x1500 file with 480x360 limits should decode to 500x375. With limits 0 and 700 it should decode to 1000x750. A 400x300 file should stay 400x300 under a 480x360 limit. fitSizeImg(path) and fitSizeImg(path, 0, 0) should give identical dimensions. A missing path should still give null under the limited form. The sample-size helper is private, so its zero-limit guard is best covered indirectly. Checking that the unlimited call returns promptly with full dimensions covers the path that skips it.

@@ -5,7 +5,9 @@
  * appended, then it is joined to phototempDir or to a caller-supplied folder. The download methods
  * pass the network stream to writeTempJPEGFile or writeLocalJPEGFile and report success by whether
  * a non-empty path came back. The readers decode those files through fitSizeImg, and only when
- * storage is mounted, writable or read-only.
+ * storage is mounted, writable or read-only. Readers that take a largest width and height decode
+ * at the largest power-of-two reduction that still covers that box; a limit of zero or less leaves
+ * that axis unbounded.
  */
 package com.netease.vopen.util;
 
@@ -694,6 +696,32 @@
 	}
 
 	/**
+	 * 从phototempDir文件夹下获取名为picname的JPEG文件的Bitmap对象，按最大宽高缩小解码
+	 * 
+	 * @param picname 图片文件名
+	 * @param maxWidth 最大宽度，0或以下表示不限
+	 * @param maxHeight 最大高度，0或以下表示不限
+	 * @return Bitmap
+	 */
+	public static Bitmap readTempJPEGFile(String picname, int maxWidth, int maxHeight) {
+
+		// Same naming and storage rule as readTempJPEGFile(String); only the decode size differs.
+		String picpath;
+
+		if (picname.contains(".jpg")) {
+			picpath = phototempDir + picname;
+		} else {
+			picpath = phototempDir + picname + ".jpg";
+		}
+
+		if (FileUtils.isSDCardMounted() || FileUtils.isSDCardMountedReadOnly()) {
+			return fitSizeImg(picpath, maxWidth, maxHeight);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 从path文件夹下获取名为picname的JPEG文件的Bitmap对象
 	 * 
 	 * @param path
@@ -715,6 +743,33 @@
 
 		if (FileUtils.isSDCardMounted() || FileUtils.isSDCardMountedReadOnly()) {
 			return fitSizeImg(picpath);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 从path文件夹下获取名为picname的JPEG文件的Bitmap对象，按最大宽高缩小解码
+	 * 
+	 * @param path 文件夹完整路径
+	 * @param picname 图片文件名
+	 * @param maxWidth 最大宽度，0或以下表示不限
+	 * @param maxHeight 最大高度，0或以下表示不限
+	 * @return Bitmap
+	 */
+	public static Bitmap readLocalJPEGFile(String path, String picname, int maxWidth, int maxHeight) {
+
+		// path is joined to the name directly and must end with a separator.
+		String picpath;
+
+		if (picname.contains(".jpg")) {
+			picpath = path + picname;
+		} else {
+			picpath = path + picname + ".jpg";
+		}
+
+		if (FileUtils.isSDCardMounted() || FileUtils.isSDCardMountedReadOnly()) {
+			return fitSizeImg(picpath, maxWidth, maxHeight);
 		} else {
 			return null;
 		}
@@ -796,16 +851,45 @@
 	 * @return
 	 */
 	public static Bitmap fitSizeImg(String path) {
-		// Decodes at full resolution with no sampling, as RGB_565 at 2 bytes per pixel. The
-		// purgeable and input-shareable flags let older Android releases discard the pixels under
-		// memory pressure and re-decode them later. A missing file prints a stack trace and
-		// returns null.
+		// Decodes at full resolution with no sampling; the same as fitSizeImg(path, 0, 0).
+		return fitSizeImg(path, 0, 0);
+	}
+
+	/**
+	 * 按最大宽高取合适大小的图
+	 * 
+	 * @param path 图片完整路径
+	 * @param maxWidth 最大宽度，0或以下表示不限
+	 * @param maxHeight 最大高度，0或以下表示不限
+	 * @return Bitmap
+	 */
+	public static Bitmap fitSizeImg(String path, int maxWidth, int maxHeight) {
+		// Decodes as RGB_565 at 2 bytes per pixel. The purgeable and input-shareable flags let
+		// older Android releases discard the pixels under memory pressure and re-decode them
+		// later. When a limit is given, the bounds are read first and the image is decoded at the
+		// largest power-of-two reduction that still covers maxWidth by maxHeight. With no limit
+		// it decodes at full resolution. A missing file prints a stack trace and returns null.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		Bitmap bitmap = null;
 		try {
+			if (maxWidth > 0 || maxHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsIn = new FileInputStream(new File(path));
+				try {
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+				} finally {
+					try {
+						boundsIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
 			bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, opt);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -814,4 +898,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * 计算缩小解码的倍数，取2的幂，缩小后的宽高仍不小于给定的最大宽高
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		// Unreadable bounds or no limit at all keep the full size.
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || srcWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || srcHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
